The pay screen content always uses a fixed 50 when it builds its modifiers, both in the inner content (kind 0) and in the padded wrapper (kind 1). Screens that need a different size cannot get one without copying the renderer. Callers should be able to choose this value, with today's behaviour kept as the default and the wrapper and inner content always agreeing.

Right now `PayContentRenderer` has only two pieces of state, `kind` and `payload`, and the value given to `D.b_2.q` is written as a literal 50 in two places. Kind 0 calls `D.b_2.q((h0.p_2) obj, 50, 0.0f, 2)` on the stored modifier. Kind 1 calls `D.b_2.q(baseModifier, 50, 0.0f, 2)` and then builds a fresh `new PayContentRenderer(0, modifier)` for the composable slot. Nothing a caller passes can change that 50, so any screen that wants a different size needs its own copy of the class.

I want to make the value part of the renderer's state: a `contentSize` field set from the constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_CONTENT_SIZE` of 50, so every current call site behaves exactly as it does now. I considered putting the size into the payload instead, but the payload is already overloaded. It is an `h0.p_2` for kinds 0 and 1 and a `NavigateBackAction` otherwise, and wrapping it would break the casts the switch relies on. A plain int field is also safe whether the second parameter of `D.b_2.q` takes an int or a float, because the literal 50 compiles today and an int field widens the same way.

The important detail is kind 1. It creates its own kind 0 renderer, so it must forward `contentSize` to that inner renderer. Otherwise the wrapper would use the new size while the inner content quietly fell back to 50. The class comment's statement that kind 1 wraps a kind 0 renderer "built around the same stored modifier" stays true. I add a field comment saying that the default kind ignores the value, since its branch only uses `o0_2.c(baseModifier, 1.0f)`. I also reject non-positive sizes in the constructor with an `IllegalArgumentException`, because a zero or negative size makes no sense for this content and failing at construction is easier to trace than a broken layout.

Two examples. `new PayContentRenderer(1, mod)` gives `contentSize` 50 today and afterwards. Kind 1 passes 50 to `D.b_2.q` and builds `new PayContentRenderer(0, modifier, 50)`, whose kind 0 branch again passes 50. Behaviour is unchanged. `new PayContentRenderer(1, mod, 64)` is impossible today. With the change, kind 1 passes 64 for `baseModifier` and the inner kind 0 renderer passes 64 for the stored modifier. `new PayContentRenderer(0, mod, 0)` throws before any composition happens.

A test should pin three things. The two-argument constructor yields `DEFAULT_CONTENT_SIZE`. A non-positive size throws. A kind 1 renderer hands its size on to the inner kind 0 renderer it creates. The `kind` and `payload` fields keep their names and meanings, so other code that reads them needs no change.

@@ -32,10 +32,26 @@
      * otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Value passed as the second argument of D.b_2.q when kinds 0 and 1 build their modifiers.
+     * Kind 1 hands it on to the kind 0 renderer it creates. The default kind ignores it.
+     */
+    public final int contentSize;
+
+    /** Value used when no size is given. */
+    public static final int DEFAULT_CONTENT_SIZE = 50;
 
     public PayContentRenderer(int i, Object obj) {
+        this(i, obj, DEFAULT_CONTENT_SIZE);
+    }
+
+    public PayContentRenderer(int i, Object obj, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
         this.payload = obj;
+        this.contentSize = size;
     }
 
     @Override // b9.o_2
@@ -51,7 +67,7 @@
                 c9.m_2.e(target, "data");
                 // The stored payload is the modifier for this content, and the data argument is
                 // captured by ContentLambda along with it.
-                c1_2.a(D.b_2.q((h0.p_2) obj, 50, 0.0f, 2), null, false, I.e_2.a(10), o0.x_2.d(0, 0, 0, 120), 0L, 0, b0.e_2.d(1487878969, new ContentLambda((h0.p_2) obj, 1, target), composer), composer, 14180352, 38);
+                c1_2.a(D.b_2.q((h0.p_2) obj, this.contentSize, 0.0f, 2), null, false, I.e_2.a(10), o0.x_2.d(0, 0, 0, 120), 0L, 0, b0.e_2.d(1487878969, new ContentLambda((h0.p_2) obj, 1, target), composer), composer, 14180352, 38);
                 return unit;
             case 1:
                 U0_2 innerPadding = (U0_2) event;
@@ -70,14 +86,14 @@
                 if ((i & 91) == 18 && composer2.E()) {
                     composer2.V();
                 } else {
-                    h0.p_2 m = D.b_2.q(baseModifier, 50, 0.0f, 2);
+                    h0.p_2 m = D.b_2.q(baseModifier, this.contentSize, 0.0f, 2);
                     PayModifierConfig snackbarController = new PayModifierConfig();
                     h0.p_2 m2 = A_2.l(m, snackbarController);
                     h0.p_2 it = (h0.p_2) obj;
                     h0.p_2 modifier = it;
                     // Only the padding bits (i & 14) are forwarded from this call's flags to the
-                    // callee.
-                    e9.a_2.f(innerPadding, m2, b0.e_2.d(1013584754, new PayContentRenderer(0, modifier), composer2), composer2, (i & 14) | 384, 0);
+                    // callee. The inner renderer shares this renderer's contentSize.
+                    e9.a_2.f(innerPadding, m2, b0.e_2.d(1013584754, new PayContentRenderer(0, modifier, this.contentSize), composer2), composer2, (i & 14) | 384, 0);
                 }
                 return unit;
             default:
